The checkout tests check less than their names and comments claim, and one of them leaves state behind. The share test is named for lowering the amount but only checks the coupon line. The refused empty coupon click is judged only by its toast. Only the first of the three submitted cart lines is checked as removed from the server. The wait after applying TENOFF passes as soon as no request is pending. The pay-now test leaves the shared address set to Germany. Each test should check what it claims and leave the shared state as it found it.

These tests drive the order confirmation screen against a stub server that outlives every test. The screen reads the signed-in address and delivery options from the AccountManager singleton. So these tests share a lot of state, and a few of their checks are weaker than the comments beside them suggest. I want to tighten those checks without loosening anything that is already asserted.

Start with the pay-now test. It switches the country by writing `AccountManager.getInstance().getAddress(0).CountryId = "DE"` and never changes it back. That object belongs to the singleton, not to the test. setUp saves a fresh US address each time, but whether saveAddress replaces the stored list or appends to it still has to be checked. If it appends, index 0 stays the German address for every later test in the same sandbox. Then the cart test's `$86.80`, which includes US shipping, would depend on the order the tests run in. I will wrap the DE part in try/finally so the country goes back to "US" whether or not the euro assertion holds. A finally is better than resetting in setUp, because setUp cannot know which earlier object was changed. The comment there gets a sentence explaining why.

The cart test presses tvUseCoupon with an empty field and checks only `ShadowToast.getTextOfLatestToast()`. That shows the prompt appeared. It does not show that nothing was applied. A screen that showed the toast but still changed the reduction would pass. Right after the refused click I will assert that tvCoupon still reads "$-0.00" and tvAmount still reads "$86.80". Both values already appear in the file: the first is the pay-now test's "no coupon yet" text, the second the cart total asserted a few lines above.

The wait after entering TENOFF is the real timing weakness. It waits on `activity.requestHandle == null` alone. Suppose the click starts the coupon request through a posted callback rather than setting requestHandle at once. Then the condition is already true when await starts, and the assertions read the totals before the answer arrives. The share test already handles this by waiting for `"SHARE3".equals(activity.couponCode)` together with the request handle, and its comment says that is what makes the texts final. I will use the same pattern here with "TENOFF". I could instead wait for tvCoupon to read "$-10.00". But that would fold the assertion into the wait condition, and I would rather keep one pattern for both coupon paths. The comment moves to say why both conditions are needed. couponCode probably holds the typed code once the server accepts it, since the share path stores its code in the same field. If it doesn't, await fails loudly instead of passing early, which is the failure I would want.

Submission ends with `assertNull(server.store().find("Carts", "CartId", lines.get(0).CartId))`. The comment above it says the submitted lines are removed, plural. With three lines, an order that consumed only the first cart row would pass. A loop over `lines` checks each CartId. The nanoTime CartIds make every lookup specific to this test's rows. Since the Carts list is shared with the server for good, leftover rows from a partial removal would otherwise stay unnoticed.

The QQ share test is named `sharingToQqGrantsTheShareCouponAndLowersTheAmount`, but it asserts only `"$-3.00"` on tvCoupon. The amount is never read. The goods price for S22 is not written anywhere in the file, so I won't hard-code a total. Instead I read tvAmount before the click and compare it after the coupon applies. Before the click I also assert that tvCoupon reads "$-0.00", so the later "$-3.00" clearly comes from the share and not from leftover state.

To compare amounts as numbers I need a small helper next to `text`. It takes tvAmount, drops the leading currency sign and parses the rest as a float. Every tvAmount text in the file has a one-character sign followed by the number, "$17.50" and "€12.50" alike, so `substring(1)` is enough. It calls only `text` and `Float.parseFloat`, so no import is needed. I considered formatting the expected string instead, with something like "$%.2f". That would need a Locale import and would repeat the screen's formatting rules in the test. A float comparison with a 0.001 tolerance matches how the order's PayMoney is already checked.

Two examples make the difference concrete. Say the share request were handled but the screen forgot to subtract the reduction from the total. Today the test passes, because tvCoupon reads "$-3.00" and nothing else is checked. With the new check, `amount` before and after would be equal. `assertEquals(before - 3f, amount(activity), 0.001f)` then fails by exactly 3.00. Or say submission removed only the first cart row. Today `lines.get(0)` is null in Carts and the test passes. With the loop, the lookup for the second CartId returns the stored row and assertNull fails.

For the DE restore, take the case where saveAddress appends and the pay-now test runs first. Today the next test's getAddress(0) would still be the DE object: no shipping, euros, so the cart total would come out without the 5.00 shipping and in euros. With the finally in place, CountryId is "US" again before the method returns, so the next setUp starts from a US address either way.

None of this touches the screen or the server protocol. What the cart lines hold, the keys put into CacheManager and the stored address all stay as they are. The existing assertions stay, some with a stronger partner. The Weixin check in the share-helper test stays limited to the chooser action, as its comment says. That is a stated limit, not a claim the test fails to meet.

The edge cases I care about are the wait conditions. If the TENOFF request is refused, couponCode never becomes "TENOFF" and await should time out rather than let stale totals through. Reading tvAmount before the QQ click depends on open having already waited out the first request. It has, since payNow returns only after requestHandle is null.

Six places change: the helper, the try/finally around the German address, the coupon block with its two new checks and the stronger wait, the removal loop, and the before and after amount checks in the share test.

@@ -125,6 +125,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The tvAmount total as a number, with its leading currency sign dropped. */
+    private static float amount(ShopOrderInfoActivity activity) {
+        return Float.parseFloat(text(activity, R.id.tvAmount).substring(1));
+    }
+
     @Test
     public void payNowShowsGoodsPlusShipping() throws Exception {
         ShopOrderInfoActivity activity = payNow("W3", "S21");
@@ -139,11 +144,17 @@
         assertEquals("$12.50", ((TextView) goodsRow.findViewById(R.id.tvMoney)).getText().toString());
 
         // A changed address in Germany, with no delivery option kept there, shows euros at once.
+        // The address is the one kept in AccountManager, which outlives this test, so its country
+        // goes back to US afterwards; otherwise later tests would price for Germany.
         AccountManager.getInstance().getAddress(0).CountryId = "DE";
-        // Re-running the screen's result handler makes it recompute: the amount drops from 17.50
-        // to 12.50 since no shipping is added.
-        activity.onActivityResult(32, 999, null);
-        assertEquals("€12.50", text(activity, R.id.tvAmount));
+        try {
+            // Re-running the screen's result handler makes it recompute: the amount drops from
+            // 17.50 to 12.50 since no shipping is added.
+            activity.onActivityResult(32, 999, null);
+            assertEquals("€12.50", text(activity, R.id.tvAmount));
+        } finally {
+            AccountManager.getInstance().getAddress(0).CountryId = "US";
+        }
     }
 
     @Test
@@ -181,11 +192,16 @@
         // With the code field still empty, the click shows the prompt toast.
         activity.findViewById(R.id.tvUseCoupon).performClick();
         assertEquals(activity.getString(R.string.prompt_enter_coupon_code), ShadowToast.getTextOfLatestToast());
+        // The refused click applies nothing: no reduction and the same total.
+        assertEquals("$-0.00", text(activity, R.id.tvCoupon));
+        assertEquals("$86.80", text(activity, R.id.tvAmount));
 
         ((EditText) activity.findViewById(R.id.edtCouponCode)).setText("TENOFF");
         activity.findViewById(R.id.tvUseCoupon).performClick();
-        // The coupon check is a server request; 86.80 - 10.00 gives 76.80.
-        TestServer.await(() -> activity.requestHandle == null);
+        // The coupon check is a server request; 86.80 - 10.00 gives 76.80. Waits for both the
+        // coupon code and the finished request, since an idle handle alone can be seen before
+        // the request has started.
+        TestServer.await(() -> "TENOFF".equals(activity.couponCode) && activity.requestHandle == null);
         assertEquals("$-10.00", text(activity, R.id.tvCoupon));
         assertEquals("$76.80", text(activity, R.id.tvAmount));
 
@@ -204,12 +220,17 @@
         // One Detailed entry per cart line, and the submitted lines are removed from the server's
         // Carts.
         assertEquals(3, order.getAsJsonArray("Detailed").size());
-        assertNull(server.store().find("Carts", "CartId", lines.get(0).CartId));
+        for (Cart line : lines) {
+            assertNull(server.store().find("Carts", "CartId", line.CartId));
+        }
     }
 
     @Test
     public void sharingToQqGrantsTheShareCouponAndLowersTheAmount() throws Exception {
         ShopOrderInfoActivity activity = payNow("W1", "S22");
+        // Before sharing there is no reduction; the total is kept to compare against.
+        assertEquals("$-0.00", text(activity, R.id.tvCoupon));
+        float before = amount(activity);
         activity.findViewById(R.id.tv_share_qq).performClick();
         // The QQ share is started for a result; feeding a result back makes the screen apply
         // SHARE3.
@@ -218,6 +239,8 @@
         // Waits for both the coupon code and the finished request, so the texts are final.
         TestServer.await(() -> "SHARE3".equals(activity.couponCode) && activity.requestHandle == null);
         assertEquals("$-3.00", text(activity, R.id.tvCoupon));
+        // The 3.00 reduction comes off the total the screen showed before the share.
+        assertEquals(before - 3f, amount(activity), 0.001f);
     }
 
     @Test
